The cover card adapter spells out the colors of every gradient inside the binding code. Each kind of card (AI, personal, team and the fallback) carries its own raw color array and its own call to build the drawable. Only trailing comments say which color is the top and which is the bottom, and the middle one has no label. Please separate the color definitions from the code that binds a card, so that a palette can be read or adjusted in one place and each color's position is explicit. Every card must look exactly as it does today.

The binding code does two jobs in one expression. It decides which kind of cover a card gets, and it also writes out the three ARGB values of that cover and calls createGradientDrawable with them. The decision is small: isAi first, then upPlanType. Most of the expression's bulk is color literals wrapped in intArrayOf, and that wrapping is repeated for the AI, personal, team and fallback covers.

The array form also hides what each number means. The first literal carries a comment saying it is the top color and the last one says it is the bottom color, while the middle literal has no comment at all. Nothing but position ties 0xFF3594FB to the middle of the AI gradient. If someone reorders the literals or drops one while tuning a palette, the code still compiles as long as two colors remain valid input, and the mistake only shows up on screen.

I want the palettes to be values with names, so that the branches only say which one applies. A private enum nested in the adapter, CoverGradient, fits this well. Its entries are AI, PERSONAL, TEAM and DEFAULT, and its constructor takes topColor, middleColor and bottomColor. With named arguments, the position of each color is part of the code and no longer depends on a comment. Leaving out one of the three becomes a compile error.

The obvious alternative is four IntArray constants. That would shorten the branches, but the meaning of each element would still depend on its index. It would also introduce something the current code avoids: one mutable array handed to many drawables. Today intArrayOf runs for every bind, so each GradientDrawable receives its own array. I keep that property by having CoverGradient store three Int values and build a new array in toColors whenever a drawable is created.

Another alternative is a map from PlanType to colors. It does not match the rule the branches express. The AI cover is chosen by a flag and not by a plan type, FREE_PERSONAL and PERSONAL share one palette, SMALL_TEAM has its own, and every other plan type goes to the fallback. A map would need a special case for AI, a duplicated entry for the personal plans and a default lookup. The existing when expression already states all of that clearly, so I leave its conditions and their order alone.

Moving the colors into Android resources would be reasonable for a themed app, but it reaches beyond this adapter. It needs new resource entries and a Context lookup at bind time, and it raises the question of whether the colors should vary with the theme. None of that is needed to make the palettes readable. If the colors move to resources later, having them collected in one enum makes that step easier.

In the binding code, the when expression then produces a CoverGradient instead of a finished drawable. I name the local value coverGradient accordingly. The drawable is built once, at the point where binding.root.background is assigned, through createGradientDrawable(coverGradient). This leaves a single call to the builder, so any later change to how a cover is drawn applies to all four kinds without touching the branches.

createGradientDrawable takes a CoverGradient instead of a raw IntArray. It is private, so the signature can change without affecting other code. It still uses the TOP_BOTTOM orientation and passes the colors in the order top, middle, bottom, which is the order the literals have today. Its comment currently talks about array elements and the array being handed straight to GradientDrawable, so I reword it to describe the palette and the fresh array.

Take an item with isAi true and upPlanType SMALL_TEAM. Under the present code the isAi branch wins and the drawable gets 0xFF0AFF8B, 0xFF3594FB and 0xFF5D21BE. Under the new code the same branch wins and yields CoverGradient.AI, whose toColors returns those three values in the same order. The team palette is not consulted in either case.

Now take an item with isAi false and upPlanType FREE_PERSONAL. Today the shared personal branch builds a gradient from 0xFF1AB661 through 0xFF00C46E to 0xFF50CF7B. Afterwards that branch yields CoverGradient.PERSONAL, which holds exactly those values. An item whose upPlanType is none of the three named plan types still reaches the last branch and gets black, 0xFF000000, at the top and 0xFF343434 at the bottom, now through CoverGradient.DEFAULT.

The main risk in this work is a copying slip, because twelve hexadecimal literals move from one place to another and the compiler cannot tell a wrong shade from a right one. Each literal needs to be compared with its original, including the 0xFF alpha prefix and the toInt call that turns the Long literal into the signed Int that GradientDrawable expects. The order matters as much as the values, and the argument names make that part easy to check.

A test should go through the adapter's public surface, since the enum is private. It would bind an item and read the colors of the GradientDrawable set as the root background. Useful cases are an AI item with a team plan, both personal plan types, a team item and one plan type outside those three. Binding two items of the same kind and checking that their backgrounds are different instances would pin down that cards do not share a drawable. This probably needs an Android runtime or a simulated one, because view binding is involved.

For the rest of the program nothing should be noticeable. WorkspaceUpgradePagerFragment creates the adapter with SpaceCoverAdapter() and no arguments, and that constructor stays as it is. The class keeps its base type and type parameters, and the new type is private, so no other file can start depending on it. The overview comment at the top of the file gains a mention of where the colors live, so that someone looking for a palette finds it quickly.

@@ -2,8 +2,9 @@
  * Binds SpaceUpCard items into cover cards that show the upgrade plan name, the space icon, name
  * and current plan, and paints the card root with a rounded top-to-bottom gradient. The gradient
  * is picked on each bind: the AI flag wins over the plan type, then upPlanType selects between the
- * personal, team and fallback gradients. Each bind builds a new drawable through
- * createGradientDrawable, so no card shares a background instance with another.
+ * personal, team and fallback gradients, whose colors are defined in CoverGradient. Each bind
+ * builds a new drawable through createGradientDrawable, so no card shares a background instance
+ * with another.
  */
 package com.next.space.cflow.user.ui.adapter
 
@@ -18,6 +19,39 @@
 import com.zenrorel.view.recyclerview.adapter.XXFViewHolder
 
 class SpaceCoverAdapter : XXFRecyclerAdapter<ItemSpaceCoverCardBinding, SpaceUpCard>() {
+
+    /**
+     * The colors of each kind of cover card, named by their position on the card. Which kind an
+     * item gets is decided in onBindHolder.
+     */
+    private enum class CoverGradient(
+        private val topColor: Int,
+        private val middleColor: Int,
+        private val bottomColor: Int
+    ) {
+        AI(
+            topColor = 0xFF0AFF8B.toInt(),
+            middleColor = 0xFF3594FB.toInt(),
+            bottomColor = 0xFF5D21BE.toInt()
+        ),
+        PERSONAL(
+            topColor = 0xFF1AB661.toInt(),
+            middleColor = 0xFF00C46E.toInt(),
+            bottomColor = 0xFF50CF7B.toInt()
+        ),
+        TEAM(
+            topColor = 0xFF6D31E9.toInt(),
+            middleColor = 0xFF8C4EEB.toInt(),
+            bottomColor = 0xFFAB6BEC.toInt()
+        ),
+        DEFAULT(
+            topColor = 0xFF000000.toInt(),
+            middleColor = 0xFF1A1A1A.toInt(),
+            bottomColor = 0xFF343434.toInt()
+        );
+
+        fun toColors(): IntArray = intArrayOf(topColor, middleColor, bottomColor)
+    }
 
     override fun onCreateBinding(
         inflater: LayoutInflater?,
@@ -44,16 +78,10 @@
                 binding.spaceType.text = it.planTypeName
                 // Example: an item with isAi true and upPlanType SMALL_TEAM still gets the AI
                 // gradient, because the isAi branch is checked first.
-                val gradientDrawable = when {
+                val coverGradient = when {
                     it.isAi -> {
                         //AI 空间
-                        createGradientDrawable(
-                            intArrayOf(
-                                0xFF0AFF8B.toInt(),  // 顶部颜色
-                                0xFF3594FB.toInt(),
-                                0xFF5D21BE.toInt()   // 底部颜色
-                            )
-                        )
+                        CoverGradient.AI
                     }
 
                     else -> {
@@ -64,35 +92,17 @@
                             PlanType.FREE_PERSONAL,
                             PlanType.PERSONAL -> {
                                 //  个人空间
-                                createGradientDrawable(
-                                    intArrayOf(
-                                        0xFF1AB661.toInt(),  // 顶部颜色
-                                        0xFF00C46E.toInt(),
-                                        0xFF50CF7B.toInt()   // 底部颜色
-                                    )
-                                )
+                                CoverGradient.PERSONAL
                             }
 
                             PlanType.SMALL_TEAM -> {
                                 // 团队空间
-                                createGradientDrawable(
-                                    intArrayOf(
-                                        0xFF6D31E9.toInt(),  // 顶部颜色
-                                        0xFF8C4EEB.toInt(),
-                                        0xFFAB6BEC.toInt()   // 底部颜色
-                                    )
-                                )
+                                CoverGradient.TEAM
                             }
 
                             else -> {
                                 //普通空间
-                                createGradientDrawable(
-                                    intArrayOf(
-                                        0xFF000000.toInt(),  // 顶部颜色
-                                        0xFF1A1A1A.toInt(),
-                                        0xFF343434.toInt()   // 底部颜色
-                                    )
-                                )
+                                CoverGradient.DEFAULT
                             }
                         }
                     }
@@ -100,20 +110,20 @@
 
                 // Assigning background replaces the layout's own background, so the card's shape
                 // and colors come from this drawable.
-                binding.root.background = gradientDrawable
+                binding.root.background = createGradientDrawable(coverGradient)
             }
         }
     }
 
 
     /**
-     * Builds a rectangle whose colors run from the first array element at the top to the last at
-     * the bottom, with corners rounded by getDp(6f); the array is handed straight to
-     * GradientDrawable.
+     * Builds a rectangle painted with the three colors of coverGradient from top to bottom, with
+     * corners rounded by getDp(6f). toColors returns a new array on each call, so no two drawables
+     * hold the same one.
      */
-    private fun createGradientDrawable(gradientColor: IntArray): GradientDrawable {
+    private fun createGradientDrawable(coverGradient: CoverGradient): GradientDrawable {
         val gradientDrawable =
-            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColor)
+            GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, coverGradient.toColors())
         gradientDrawable.cornerRadius = getDp(6f)
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         return gradientDrawable
